The PopularCoordExm004 scenario always seeds exactly one HDL request for L5 and one evaluated spirometry for L7. A report case that needs the same two records with other exams, several exams on one record, or none, has to copy the whole scenario. We want a derived scenario to be able to state its own exams for either lotação and inherit everything else. Tests that use the scenario as it stands must keep getting the same data.

The scenario builds one individual-care record for ANE000.L5 and one for ANE000.L7, adds a single ProcedimentoStatusExameDto to the first atendimento of each, and hands both to PopularBase.com in one call. The exam, and the two booleans that say whether it is requested or evaluated, are written inline in the statement that does the adding. Nothing lets another scenario reuse the two records and the storing step while varying only the exams, although the exams are the part a report case is most likely to want to change.

CDT012_impressao and LogarC1 refer to PopularCoordExm004 by its class in annotations, so there is no call site where arguments could be passed. That rules out constructor parameters as the direct way to choose exams. A choice carried by the type does fit: a subclass can be named in an annotation just as this class is. I therefore move each set of exams into a protected method, examesL5 and examesL7, that a subclass can override. I still have to check that the runner treats a subclass as a prerequisite of its own, but it probably does, since it receives a class either way.

I let each method return a list of ProcedimentoStatusExameDto rather than just a ProcedimentoDbEnum. Returning only the procedure would leave the requested and evaluated flags fixed, and would still allow one exam per record. With a list, a subclass can change the procedure, change the flags, or put several exams on one record. The seeding code loops and calls add for each entry, which is the same call it makes today, so I don't depend on what else the collection behind getExamesSolicitadosAvaliados offers.

With no override, examesL5 returns one entry, HDL with true and false, and the loop adds it once to the first atendimento of fai1. That is what the present line adds. For L7 the single entry is ESPIROMETRIA with false and true, again the same. Now take a subclass that wants L5 to carry HDL requested and spirometry evaluated together. Under the present lines it has to repeat the whole body, because L5 can only receive the HDL entry. Under the new lines it overrides examesL5 with those two entries, the loop adds both in list order, and L7 keeps its inherited spirometry.

An empty list is a valid answer: the loop adds nothing, and the record still goes into fichas and reaches PopularBase.com. That gives a case for a record to which this scenario adds no exam. The returned lists are only read, so the immutable singleton list is enough for the defaults. The comments tying the flag pairs to CDT022, CDT023 and CDT024 belong beside the values they explain, so they move into the two methods, while the remark about the first atendimento stays with the loops.

The existing report cases that expect TipoExame(1, 0) for L5 and TipoExame(0, 1) for UBS2 and INE3 pin down the defaults, and their expectations should need no adjustment. A new case should seed through a subclass that overrides only one of the two methods. It should check that the report shows the replaced exams for that lotação and the inherited exam for the other.

@@ -14,6 +14,9 @@
 import br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.fluxo.PopularBase;
 import br.gov.saude.esus.cds.common.api.enums.common.ProcedimentoDbEnum;
 import br.ufsc.bridge.testtools.testrunner.Fluxo;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -37,19 +40,38 @@
 		
         //Ficha 1 – paciente acessa UBS1	
 		FichaAtendimentoIndividualDetailDto fai1 = PRE_fichaAtendimentoIndividual.get( ANE000.L5 );
-		// This adds to the first atendimento only. The pair true,false marks HDL as requested,
-		// which CDT023 expects back as TipoExame(1, 0) when filtering by UBS1, INE1 and L5.
-		fai1.getAtendimentosIndividuais().getFirst().getExamesSolicitadosAvaliados().add(new ProcedimentoStatusExameDto(ProcedimentoDbEnum.HDL, true, false));
+		// This adds to the first atendimento only, here and in the second record.
+		for ( ProcedimentoStatusExameDto exame : examesL5() ) {
+			fai1.getAtendimentosIndividuais().getFirst().getExamesSolicitadosAvaliados().add( exame );
+		}
 		fichas.getFichasAtendimentoIndividual().add( fai1 );
 		
 		//Ficha 2 – paciente acessa UBS2	
 		FichaAtendimentoIndividualDetailDto fai2 = PRE_fichaAtendimentoIndividual.get( ANE000.L7 );
-		// The pair false,true marks spirometry as evaluated. CDT022 and CDT024 both expect
-		// TipoExame(0, 1) for UBS2 and INE3, with or without lotação L7.
-		fai2.getAtendimentosIndividuais().getFirst().getExamesSolicitadosAvaliados().add(new ProcedimentoStatusExameDto(ProcedimentoDbEnum.ESPIROMETRIA, false, true));
+		for ( ProcedimentoStatusExameDto exame : examesL7() ) {
+			fai2.getAtendimentosIndividuais().getFirst().getExamesSolicitadosAvaliados().add( exame );
+		}
 		fichas.getFichasAtendimentoIndividual().add( fai2 );	
 
 		// Called once after both records are added, so the base receives them together.
 		PopularBase.com( fichas );
     }
+
+	/**
+	 * Exames da ficha de L5. Um cenário derivado pode devolver outros, vários ou nenhum.
+	 */
+	protected List<ProcedimentoStatusExameDto> examesL5() {
+		// The pair true,false marks HDL as requested, which CDT023 expects back as
+		// TipoExame(1, 0) when filtering by UBS1, INE1 and L5.
+		return Collections.singletonList( new ProcedimentoStatusExameDto(ProcedimentoDbEnum.HDL, true, false) );
+	}
+
+	/**
+	 * Exames da ficha de L7. Um cenário derivado pode devolver outros, vários ou nenhum.
+	 */
+	protected List<ProcedimentoStatusExameDto> examesL7() {
+		// The pair false,true marks spirometry as evaluated. CDT022 and CDT024 both expect
+		// TipoExame(0, 1) for UBS2 and INE3, with or without lotação L7.
+		return Collections.singletonList( new ProcedimentoStatusExameDto(ProcedimentoDbEnum.ESPIROMETRIA, false, true) );
+	}
 }
